Recent broadcasts that arrive in the same millisecond have no defined order: each of two such entries claims to come after the other, and an entry does not even compare equal to itself, so a sorted collection cannot reliably find or remove it. The order can also shift if a caller alters the calendar an entry hands out, and building an entry fails outright under a locale whose default calendar is not Gregorian. Entries should sort newest first with the later arrival winning ties, equal only to themselves, keep their recorded time whatever callers do, and build in every locale.

The entry promises an ordering from newest to oldest, and the weakness sits in how it settles ties. The present compareTo returns -1 when the other calendar is before its own, 1 when the other is after, and 1 again when neither holds. The comment above that last return admits the result is not symmetric. The intention is understandable: zero would make a sorted set treat two simultaneous broadcasts as duplicates and drop one. But returning 1 unconditionally buys that at the cost of the comparison contract.

Take two entries A and B, built in that order, both at 03:07:09.250 PM. Today A.compareTo(B) gives 1 and B.compareTo(A) also gives 1, so each says it is the older. A.compareTo(A) gives 1 as well. With the new rule A might carry arrival number 0 and B number 1; then A.compareTo(B) is 1, B.compareTo(A) is -1, and A.compareTo(A) is 0.

The consequences follow from how the standard collections work. A TreeSet finds an element by walking until a comparison yields zero, and this method never yields zero, so contains and remove cannot succeed for an entry that is plainly in the set. Insertion with a tie also goes the wrong way: the incoming entry reports itself as greater than the one already there, so the newer broadcast lands beneath the older. Sorting a list is no safer, since newer Java runtimes may reject a comparison that contradicts itself.

What is missing is a fact that separates two entries when the clock cannot. Time in milliseconds is too coarse, and the other fields do not help: the same sender may well send the same message to the same community twice. Comparing text would bring back the dropped duplicate that the present code rightly avoids. The one thing always distinct is the order in which entries are built, so I give each entry a number from a class-wide counter and use it only when times are equal.

I keep time as the first criterion instead of ordering by arrival number alone. compareTo accepts any RecentBroadcastListable, and the only thing it asks of one is its calendar. If entries were ranked among themselves by number but against other kinds by time, a clock set back between two arrivals could produce a cycle. Time first, number second, is a plain lexicographic order among entries. The price is that a clock set backwards still places a later broadcast lower, which is what happens today and agrees with the time on display.

For a listable that is not one of these entries there is no number to consult. On an exact tie I leave the answer at 1, so that such an object is still kept. Symmetry there depends on the other class's own compareTo, which cannot be settled from this side; whether another implementation exists at all should be checked, and the comment says clearly that the guarantee covers entries only.

The number and the time have to be taken together. If two threads each read the clock and then raced for a number, one could hold an earlier time with a later number. That would not break the comparison, but the pair would no longer describe a single sequence. A short synchronized block on the class covers both reads. I prefer it to an atomic counter, because an atomic counter protects only the increment and not the pairing.

Both public constructors currently assign the same fields, apart from applicationName, and then set the calendar, each with its own copy. Adding the counter in two places invites one of them being forgotten later, so both delegate to a single private constructor that fills the fields and records the arrival. The first constructor never sets applicationName, which leaves it null, and passing null explicitly preserves that. The second still reads the application queue, sender, community queue and blast from the broadcast in the same sequence as now.

The way the calendar is obtained is a separate hazard in the same step. Both constructors cast Calendar.getInstance() to GregorianCalendar, but that factory picks a type by default locale. Under ja_JP_JP it supplies a Japanese imperial calendar, which does not extend GregorianCalendar, so the cast throws ClassCastException and no entry is built. Creating a GregorianCalendar directly uses the same default time zone and current instant without depending on that choice. The Calendar import then has no remaining purpose.

An ordering is only as stable as the value it reads. getCalendar returns the internal calendar itself, so any caller that adds an hour to it, perhaps for a display calculation, silently moves the entry's sort position while it already sits in a sorted collection. For instance, adding 1 to Calendar.HOUR on the returned object turns 03:07:09 PM into 04:07:09 PM for the entry as well. Handing out a copy confines such a change to the caller.

That copy is the part a caller could notice, so I looked at how the calendar is used. RecentBroadcastView takes getCalendar().getTime().getTime() for its time column, and that gives the same number from a copy. The cost is one small allocation per call. In compareTo I read each side's time once into a local, where the present code can ask each side for its calendar twice.

The other visible consequence is that adding the very same entry object twice to a sorted set will now keep it once. That is the proper meaning of a set, and BroadcastSuitePlugIn creates a fresh entry each time it calls addItem, so separate broadcasts remain separate even when their text and time agree. Because zero is returned only for the same arrival number, the ordering also agrees with identity equality.

A test should build two entries in quick succession, give them the same instant through the package-level cal field, and check that the second sorts first, that the two comparisons have opposite signs, and that each entry gives 0 against itself. Putting both into a TreeSet should leave two elements, with the later one first, and removing either should succeed. Entries with clearly different times must still come out newest first, even when the one with the later time was built earlier.

Two further checks cover the recorded time. One changes the calendar returned by getCalendar and confirms that a second call, getTimeString and the comparison are all unmoved. The other sets the default locale to ja_JP_JP, builds an entry through each public constructor, and restores the locale afterwards. The comments that describe the old tie behaviour become false, so they have to be rewritten along with the method.

@@ -4,7 +4,6 @@
 import com.ibm.collaboration.realtime.bcs.model.BCSListModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -12,11 +11,19 @@
 
 /**
  * This class holds the data associated with an item in the list.
+ * <p>
+ * Each entry records its arrival, that is the time at which it was built and its place in the
+ * sequence of all entries built so far. The arrival never changes and decides the sort order.
  * 
  * @see com.ibm.collaboration.realtime.bcs.recentbroadcast.RecentBroadcastListItem
  * @see com.ibm.collaboration.realtime.bcs.recentbroadcast.RecentBroadcastList
  */
 public class RecentBroadcastListEntry implements RecentBroadcastListable {
+	/**
+	 * Arrival number of the next entry to be built. Guarded by the lock of this class.
+	 */
+	private static long nextArrival = 0;
+
 	String application; // Application Queue
 	String applicationName;
 	String sender;
@@ -26,7 +33,16 @@
 	Image applicationIcon;
 	Vector menuMapVector;
 
+	/**
+	 * Time at which this entry was built. Only copies of it are handed out.
+	 */
 	GregorianCalendar cal;
+
+	/**
+	 * Place of this entry in the sequence of all entries; a later entry has a higher number.
+	 */
+	private final long arrival;
+
 	/**
 	 * 12-hour clock with AM/PM marker, for example 03:07:09 PM.
 	 */
@@ -34,7 +50,27 @@
 
 	public RecentBroadcastListEntry(String application, String sender, String community,
 			String message, Image applicationIcon, Image communityIcon, Vector menuMapVector) {
+		this(application, null, sender, community, message, applicationIcon, communityIcon,
+				menuMapVector);
+	}
+
+	public RecentBroadcastListEntry(BCSBroadcast broadcast, Image applicationIcon,
+			String applicationName, Image communityIcon, Vector menuMapVector)
+
+	{
+		this(broadcast.getApplicationQueue(), applicationName, broadcast.getSender(),
+				broadcast.getCommunityQueue(), broadcast.getBlast(), applicationIcon,
+				communityIcon, menuMapVector);
+	}
+
+	/**
+	 * Fills in the fields for the public constructors and records the arrival.
+	 */
+	private RecentBroadcastListEntry(String application, String applicationName, String sender,
+			String community, String message, Image applicationIcon, Image communityIcon,
+			Vector menuMapVector) {
 		this.application = application;
+		this.applicationName = applicationName;
 		this.sender = sender;
 		this.community = community;
 		this.message = message;
@@ -43,47 +79,49 @@
 		this.menuMapVector = menuMapVector;
 
 		// The time is taken when the entry is built, not when the broadcast was sent; it drives
-		// both the display time and the sort order.
-		cal = (GregorianCalendar) Calendar.getInstance();
-	}
-
-	public RecentBroadcastListEntry(BCSBroadcast broadcast, Image applicationIcon,
-			String applicationName, Image communityIcon, Vector menuMapVector)
-
-	{
-		this.application = broadcast.getApplicationQueue();
-		this.applicationName = applicationName;
-		this.sender = broadcast.getSender();
-		this.community = broadcast.getCommunityQueue();
-		this.message = broadcast.getBlast();
-		this.applicationIcon = applicationIcon;
-		this.communityIcon = communityIcon;
-		this.menuMapVector = menuMapVector;
-
-		cal = (GregorianCalendar) Calendar.getInstance();
-	}
-
-	/**
-	 * Orders entries from newest to oldest by their calendar. Never returns zero, so entries
-	 * with the same time are all kept in a sorted set.
+		// both the display time and the sort order. The calendar is created directly because
+		// the default calendar of some locales is not a GregorianCalendar.
+		synchronized (RecentBroadcastListEntry.class) {
+			cal = new GregorianCalendar();
+			arrival = nextArrival++;
+		}
+	}
+
+	/**
+	 * Orders entries from newest to oldest by their calendar. Of two entries with the same time
+	 * the one built later comes first. Only an entry compared with itself gives zero, so
+	 * different entries with the same time are all kept in a sorted set.
 	 * 
 	 * @param o
 	 *            the Object to be compared.
-	 * @return -1 if this entry is newer than the specified object, 1 otherwise.
+	 * @return -1 if this entry is newer than the specified object, 0 if it is the same entry, 1
+	 *         otherwise.
 	 */
 	public int compareTo(Object o) {
 		// The argument must be a RecentBroadcastListable; any other type throws
 		// ClassCastException.
 		RecentBroadcastListable compare = (RecentBroadcastListable) o;
-		if (compare.getCalendar().before(getCalendar()))
-			return -1;
-
-		if (compare.getCalendar().after(getCalendar()))
-			return 1;
-
-		// Equal times return 1, so the ordering is not symmetric: for two entries with the same
-		// time each compares greater than the other.
+		long time = getCalendar().getTime().getTime();
+		long otherTime = compare.getCalendar().getTime().getTime();
+		if (time != otherTime)
+			return time > otherTime ? -1 : 1;
+
+		if (compare instanceof RecentBroadcastListEntry)
+			return compareArrival((RecentBroadcastListEntry) compare);
+
+		// Other kinds of listable have no arrival number. They are sorted before this entry, and
+		// never reported as equal to it, so that both are kept.
 		return 1;
+	}
+
+	/**
+	 * Orders two entries with the same time, the one built later first.
+	 */
+	private int compareArrival(RecentBroadcastListEntry other) {
+		if (arrival == other.arrival)
+			return 0;
+
+		return arrival > other.arrival ? -1 : 1;
 	}
 
 	/**
@@ -142,8 +180,12 @@
 		return menuMapVector;
 	}
 
+	/**
+	 * Return the time at which this item entry was built. The result is a copy; changing it
+	 * affects neither the displayed time nor the sort order of the entry.
+	 */
 	public GregorianCalendar getCalendar() {
-		return cal;
+		return (GregorianCalendar) cal.clone();
 	}
 
 	public String getTimeString() {
